Reading an image's source out of a tag and reading a colour both do throwaway work on every call. The tag text is copied whole in lower case even when the attribute comes first, and a value that is not a colour goes through a raised and caught exception. Content with many images or colours pays for this repeatedly. Make both cheap.

Results should stay the same, with three exceptions. A letter such as "İ" before the attribute must not hide its value. Name matching must not depend on the device language. A signed number such as "-12345" should count as no colour.

Two helpers here do more work than their answers need. The attribute lookup calls text.toLowerCase() before it searches, so every character of the tag is visited and usually copied, wherever the attribute stands. The colour parser prefixes a '#' by concatenation when it is missing, hands the string to Color.parseColor, and uses a caught IllegalArgumentException as its ordinary answer for text that is not a colour.

I know that the drawable code asks for "src" on image tags, and that circuits and parameters turn their strings into colours through the other helper. Both probably run many times while a page or a list of circuits loads. An image tag can also carry its picture inline as a data URI, and then the lower-case copy is as large as the picture text, made only to find three letters near the start.

For the lookup I want a search that compares in place and stops at the first match. String.regionMatches with its ignore-case flag is the obvious candidate, but it also accepts characters that agree only in upper case, so the long s "ſ" would match "s", which it does not today. Comparing Character.toLowerCase of both characters stays closer to the present rule and needs only a small private loop. The test that the name stands alone can then read the preceding character from the text itself.

Dropping the copy also mends a flaw in positions. Today an index found in the lower-case string is used on the original, which is only safe if both have the same length. In most locales "İ" lower-cases to two characters. For "img alt='İ' src='a.png'" the name is found at 13 instead of 12, the check for '=' lands on the quote at 16, and the result is null. With one string there is one set of positions, and the same input gives "a.png".

The locale matters in a second way. Under a Turkish default locale, toLowerCase() turns "WIDTH" into a word with a dotless i, so a search for "width" misses it. Character.toLowerCase has no locale, so the two match on every device. The name "src" has no such letter, so I expect the image lookup to see no difference from this. I state the case rule in the comment, since it is now independent of the device.

For the colour, keeping parseColor and checking the length first would avoid some exceptions, but six letters that are not hexadecimal would still raise one, and the concatenation would remain. Reading the digits directly handles all cases in one pass. "3366FF" gives 0xFF3366FF both ways; "#803366FF" keeps its own alpha of 0x80. "red" today becomes "#red", fails inside the parser and comes back black through the catch; with the new lines its length of three returns Color.BLACK at once. Empty text and a doubled '#' also still give black.

One group of colour inputs does change. The platform parser reads the part after '#' as a signed number, so "-12345" is accepted today and yields 0xFFFEDCBB, and "+12345" yields 0xFF012345. Neither is a colour in the form the helper promises, and Character.digit rejects the sign, so both become opaque black. I prefer that to reproducing the accident, because the comment already says that text that is not a colour gives black.

Tests should pin the lookup on upper-case names, on "datasrc='x' SRC=b.png" giving "b.png", on an absent name giving null, on a name at the very end of the text, and on the "İ" example. For colours they should cover six and eight digits with and without '#', mixed case, surrounding spaces, seven digits, a bad digit in the last place, and the signed forms. The speed gain follows from the work avoided; I would still measure it on a long inline image before quoting a figure.

@@ -33,19 +33,18 @@
 	/**
 	 * Returns the value of param="..." (or '...', or an unquoted value up to the next space or
 	 * '>') in the attribute text of a tag, e.g. ("img src='a.png' width=3", "src") gives "a.png".
-	 * Returns null when the parameter is absent.
+	 * The name matches in any letter case, whatever the device language. Returns null when the
+	 * parameter is absent.
 	 */
 	public static String extractParamFromString(String text, String param) {
 		if (text == null) return null;
-		String lower = text.toLowerCase();
-		String key = param.toLowerCase();
 		int from = 0;
 		while (true) {
-			int idx = lower.indexOf(key, from);
+			int idx = indexOfIgnoreCase(text, param, from);
 			if (idx < 0) return null;
-			from = idx + key.length();
+			from = idx + param.length();
 			// The name must stand alone: "src" does not match inside "datasrc"
-			if (idx > 0 && (Character.isLetterOrDigit(lower.charAt(idx-1)) || lower.charAt(idx-1) == '-' || lower.charAt(idx-1) == '_')) continue;
+			if (idx > 0 && (Character.isLetterOrDigit(text.charAt(idx-1)) || text.charAt(idx-1) == '-' || text.charAt(idx-1) == '_')) continue;
 			int i = from;
 			while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
 			if (i >= text.length() || text.charAt(i) != '=') continue;
@@ -64,17 +63,36 @@
 	}
 
 	/**
+	 * Returns the position of key in the text, at or after from, in any letter case, or -1. It
+	 * compares in place: a long text is neither copied nor read beyond the first match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int length = key.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			int k = 0;
+			while (k < length && Character.toLowerCase(text.charAt(i+k)) == Character.toLowerCase(key.charAt(k))) k++;
+			if (k == length) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#'. A text that is not a colour gives
 	 * opaque black.
 	 */
 	public static int colorIntFromString(String color) {
 		String value = color.trim();
-		if (!value.startsWith("#")) value = "#" + value;
-		try {
-			return Color.parseColor(value);
+		int start = value.startsWith("#") ? 1 : 0;
+		int digits = value.length() - start;
+		if (digits != 6 && digits != 8) return Color.BLACK;
+		int result = 0;
+		for (int i = start; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) return Color.BLACK;
+			result = (result << 4) | digit;
 		}
-		catch (IllegalArgumentException e) {
-			return Color.BLACK;
-		}
+		// Without an alpha part the colour is opaque
+		return digits == 6 ? (result | 0xff000000) : result;
 	}
 }
